The bracelet service loses commands. Before the command characteristic is ready it keeps only one stored command, so a second command silently replaces the first. Once the link is up, each command is written at once, even while an earlier write is still waiting for its acknowledgement, and such a write is likely to be refused. Commands should instead be written one at a time, in the order they arrived, each starting only after the previous write is reported. A write that is cut off by a disconnect should be reported as a failure rather than never answered.

Today onStartCommand has three paths. A "connect" command connects to the given address. Any other command is written straight away when `command` is non-null. Otherwise it is stored in `pendingCmd`, and a connection to the saved address starts unless `connecting` is already set. `onServicesDiscovered` later writes `pendingCmd` once and clears it. The field's own comment admits the flaw: there is room for only one command, so whatever arrives second wins.

The second weakness is on the ready path. `write` calls `gatt.writeCharacteristic` for every command as it comes, without checking whether an earlier write is still waiting for `onCharacteristicWrite`. Android's GATT client probably allows only one outstanding operation per connection, so a second write issued too soon is probably refused. Here that shows up as state 5 and an error broadcast for a command that would have gone through a moment later.

Two inputs show the difference. First, suppose "setTime" and then "updateDeviceParams" arrive before services are discovered. Today `pendingCmd` ends up as "updateDeviceParams". Only that one is written, and since `notifyResult` skips that name, no result is broadcast at all: "setTime" disappears without a trace. Under the new lines both go into the queue. "setTime" is written first and gets its success or error broadcast, then "updateDeviceParams" is written after the acknowledgement. Second, suppose the link is ready and two commands arrive back to back. Today the second `writeCharacteristic` probably returns false, giving state 5 plus an error. Under the new lines the second command stays queued until `onCharacteristicWrite` for the first clears `inFlight`.

I replace `pendingCmd` with an `ArrayDeque<String> queue` and add an `inFlight` field. `inFlight` holds the command whose write has started but has not yet been acknowledged. A new `writeNext` loops while nothing is in flight, `command` is non-null and the queue has entries, and hands each polled command to `write`. `write` sets `inFlight` before calling `writeCharacteristic`. On a false return it clears `inFlight` again, keeps the existing state 5 and error broadcast, and lets the loop move straight on to the next command. A refused write therefore does not stall the rest of the queue, and each refused command still gets its own error, exactly as a single refused write does today.

The code suggests another way: keep writing immediately and retry only when `writeCharacteristic` returns false. I don't want that. It turns every overlap into a busy retry, still emits state 5 for something that is not a failure, and does nothing for the pre-connection case. Gating on the acknowledgement follows the existing design, where `onCharacteristicWrite` is already the place outcomes arrive. It becomes the natural trigger for the next write.

onStartCommand now always enqueues a non-"connect" command. It then calls `writeNext` when `command` is set, or connects to the saved address when neither `command` nor `connecting` is set. The null-address case is unchanged: `connect` still broadcasts the connect error, and the command stays queued as `pendingCmd` did before. I enqueue only non-null commands, because `ArrayDeque` rejects null. An intent without a "cmd" extra therefore no longer reaches `write` with null. It simply triggers the flush or the connect.

On the callback side, `onServicesDiscovered` ends with `writeNext()` instead of the single `pendingCmd` write. `onCharacteristicWrite` clears `inFlight`, reports the result and then calls `writeNext()`, so the queue drains one acknowledgement at a time. The reported text still comes from `new String(characteristic.getValue())`, so the result broadcasts are exactly what they are today. The only difference is that they now come for every command instead of only the survivors.

The disconnect branch needs care. A write in flight when the link drops will never get its `onCharacteristicWrite`. With gating in place it would block the queue forever, and its caller would never hear anything. So the branch takes `inFlight`, clears it together with `command`, and after the existing `gatt.close()` and state 4 it reports that command as failed through `notifyResult`. That error broadcast is new, so I name it in the task. Queued commands that never started stay in the queue. As with the old `pendingCmd`, the next onStartCommand reconnects because `command` is null, and they are flushed in order after discovery. I don't add automatic reconnection: no current path reconnects on its own after state 4, and inventing one would change the broadcast sequence callers see.

Threading becomes more important with a queue. onStartCommand runs on the main thread, while GATT callbacks probably arrive on a binder thread. `ArrayDeque` is not thread-safe, and the loop in `writeNext` reads `command` and `inFlight` several times. I therefore make `writeNext` synchronized on the service, and `write` is now reached only through it. The enqueue in onStartCommand, the clearing in the disconnect branch, and the clearing in `onCharacteristicWrite` all lock the same monitor. This stops the disconnect from nulling `command` in the middle of the loop, which would otherwise give an NPE inside `write`.

`onServicesDiscovered` also has an ordering gap that matters more now. It assigns `command` before `gatt`, so another thread could see a ready `command` paired with a stale or null `gatt`. I look the characteristic up into a local first. Then, under the lock, I set `gatt` when a characteristic was found and assign `command` from the local in the same block. `command` still ends up null when the service or characteristic is missing, as it does today. In that case no state 3 is sent and the queue simply waits.

`notifyResult` and `sendBroadcast` may now run while the monitor is held, when a refused write reports from inside the loop. That is harmless, since broadcasting does not call back into the service synchronously. The disconnect and acknowledgement callbacks report outside their synchronized blocks anyway.

Comments need mending in a few places. The class header still describes a single stored command written at once. The old field comment about replacement goes away along with the field. The onStartCommand comment now talks about queued commands waiting, and the `onServicesDiscovered` comment about "any pending command" becomes "the queued commands". The disconnect comment must also say that queued commands survive the drop. The comment on `connecting`, which says onStartCommand queues instead of connecting again, remains true.

Public names stay as they are. `SERVICE_UUID` and `CMD_UUID` are used by the test stub that builds the fake bracelet service. SetPersonalInfoActivity still starts the service with intents carrying "cmd", so nothing changes for callers except that more results arrive. No command text, extra name or action string changes.

A test using the existing service controller should pin a few things. Two commands started before discovery must produce two writes in arrival order, and the second write must not start until `onCharacteristicWrite` for the first has been delivered. A refused first write must yield state 5 and an error, and the second command must still be written. A disconnect while a write is pending must yield state 4 followed by the error broadcast, and the next command must reconnect and flush whatever was still queued. It is also worth checking that "updateDeviceParams" still produces no result broadcast in any of these paths.

@@ -1,10 +1,12 @@
 /*
  * Connects to a bracelet over Bluetooth LE and writes command strings to one characteristic,
- * reporting progress through broadcasts. onStartCommand either connects to a given address, writes
- * at once when the characteristic is ready, or stores the command and connects to the address
- * saved in the database. The GATT callback then discovers services, keeps the connection and
- * characteristic, and flushes the stored command. Write outcomes come back through
- * onCharacteristicWrite. The broadcast state is 1 when a connect starts, 2 when the link is up, 3
+ * reporting progress through broadcasts. onStartCommand either connects to a given address or
+ * appends the command to a queue, connecting to the address saved in the database when the
+ * characteristic is not ready yet. Commands are written one at a time in the order they arrived:
+ * the next write starts only after onCharacteristicWrite reports the one before it, and a write
+ * cut off by a disconnect is reported as failed. The GATT callback discovers services, keeps the
+ * connection and characteristic, and starts on the queue. The broadcast state is 1 when a connect
+ * starts, 2 when the link is up, 3
  * when the characteristic is found, 4 on disconnect and 5 on a refused write.
  */
 package com.evvivo.ibraceletplus.bizzarotrack;
@@ -21,6 +23,7 @@
 
 import com.evvivo.ibraceletplus.bizzarotrack.theme.premier.SetPersonalInfoActivity;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 public class BluetoothLeService extends Service
@@ -36,10 +39,15 @@
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic command;
     /**
-     * Holds only one command, so a second command that arrives before the characteristic is ready
-     * replaces the first.
+     * Commands waiting to be written, oldest first. Commands that arrive before the characteristic
+     * is ready, or while another write is outstanding, wait here instead of replacing each other.
      */
-    private String pendingCmd;
+    private final ArrayDeque<String> queue = new ArrayDeque<String>();
+    /**
+     * The command whose write has started and whose onCharacteristicWrite has not come yet, or
+     * null when no write is outstanding.
+     */
+    private String inFlight;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
@@ -47,13 +55,17 @@
         String cmd = intent.getStringExtra("cmd");
         if ("connect".equals(cmd)) {
             connect(intent.getStringExtra("address"));
-        } else if (command != null) {
-            write(cmd);
         } else {
-            pendingCmd = cmd;
-            // While a connection is already in progress, the queued command waits for
+            if (cmd != null) {
+                synchronized (this) {
+                    queue.add(cmd);
+                }
+            }
+            // While a connection is already in progress, the queued commands wait for
             // onServicesDiscovered.
-            if (!connecting) {
+            if (command != null) {
+                writeNext();
+            } else if (!connecting) {
                 // The address comes from the first bledevice row. With no row it is null, and
                 // connect broadcasts the connect error instead.
                 connect(IBraceletplusSQLiteHelper.getBleDeviceInfo(
@@ -77,14 +89,26 @@
         BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address).connectGatt(this, false, callback);
     }
 
+    private synchronized void writeNext()
+    {
+        // Only one write may be outstanding on the link at a time, so the next command waits for
+        // onCharacteristicWrite of the one before it. A refused write clears inFlight at once, so
+        // the loop moves straight on to the following command.
+        while (inFlight == null && command != null && !queue.isEmpty()) {
+            write(queue.poll());
+        }
+    }
+
     private void write(String cmd)
     {
+        inFlight = cmd;
         // getBytes and the new String in onCharacteristicWrite both use the default charset, so
         // notifyResult gets back the command text that was sent.
         command.setValue(cmd.getBytes());
         // A false return means the write never started, so the failure is reported here rather
         // than in the callback.
         if (!gatt.writeCharacteristic(command)) {
+            inFlight = null;
             notifyState(5);
             notifyResult(cmd, false);
         }
@@ -117,11 +141,22 @@
                 gatt.discoverServices();
             } else {
                 connecting = false;
-                // Clearing command makes the next onStartCommand queue its command and reconnect
-                // instead of writing over a closed link.
-                command = null;
+                String lost;
+                synchronized (BluetoothLeService.this) {
+                    // Clearing command makes the next onStartCommand queue its command and
+                    // reconnect instead of writing over a closed link. Commands still queued stay
+                    // for that connection.
+                    command = null;
+                    lost = inFlight;
+                    inFlight = null;
+                }
                 gatt.close();
                 notifyState(4);
+                // A write under way when the link dropped never gets its onCharacteristicWrite,
+                // so its failure is reported here.
+                if (lost != null) {
+                    notifyResult(lost, false);
+                }
             }
         }
 
@@ -130,17 +165,19 @@
         {
             BluetoothGattService service = gatt.getService(SERVICE_UUID);
             // When the service or the characteristic is missing, command stays null, no state 3 is
-            // sent and any pending command stays queued.
-            command = service == null ? null : service.getCharacteristic(CMD_UUID);
-            if (command != null) {
-                // The connection is kept only once the characteristic exists, so write always has
-                // a matching gatt.
-                BluetoothLeService.this.gatt = gatt;
+            // sent and the queued commands stay queued.
+            BluetoothGattCharacteristic found = service == null ? null : service.getCharacteristic(CMD_UUID);
+            synchronized (BluetoothLeService.this) {
+                // The connection is kept only once the characteristic exists, and before command
+                // is published, so write always has a matching gatt.
+                if (found != null) {
+                    BluetoothLeService.this.gatt = gatt;
+                }
+                command = found;
+            }
+            if (found != null) {
                 notifyState(3);
-                if (pendingCmd != null) {
-                    write(pendingCmd);
-                    pendingCmd = null;
-                }
+                writeNext();
             }
         }
 
@@ -149,7 +186,12 @@
         {
             // A status of GATT_SUCCESS (0) counts as success. Any other status is reported as an
             // error.
+            synchronized (BluetoothLeService.this) {
+                inFlight = null;
+            }
             notifyResult(new String(characteristic.getValue()), status == BluetoothGatt.GATT_SUCCESS);
+            // The acknowledged write frees the link for the next queued command.
+            writeNext();
         }
 
     };
